Skipping a question on the quiz screen is a trap. A player can skip, step back to that question later and answer it correctly, yet no point is added. The scoring only tracks how far the player has gone back, not which questions were actually answered. So every question behind the furthest one reached is treated as already scored.

Each question should score once, on its first answer, whatever route led to it. Skipped questions must count when answered later, and stepping back still must not earn the same point twice.

Today the screen keeps one integer, count, to stop points being earned twice. The previous button raises it whenever questionIndex is at least 2. The skip button lowers it while it is above zero. Each answer button lowers it on a wrong answer, and on a right answer it lowers count instead of adding to mscore while count is above zero. In effect count measures how far the shown question lies behind the furthest question reached. The screen treats every question behind that point as already scored and the furthest one as still open.

That rule is only right when the player has answered every question in order. A skip moves the furthest point forward without anything being answered. So the skipped question sits behind the point, and when the player comes back to it count is already above zero. A right answer there is swallowed as a "pending revisit". The class comment and the count javadoc both promise that stepping back cannot earn the same point twice. They do not promise that a skipped question can never earn its first point, but that is what happens.

Here is a concrete run under the present lines. The player answers entry 0 correctly, so mscore is 1, entry 1 is shown and questionIndex is 2. Skipping loads entry 2 and questionIndex becomes 3. A right answer on entry 2 gives mscore 2 and leaves entry 3 on screen with questionIndex 4. Pressing previous sets questionIndex to 2, loads entry 2 and raises count to 1. Pressing previous again loads entry 1 and raises count to 2. A right answer on entry 1 then drops count to 1 without scoring. A right answer on entry 2 drops it to 0, again without scoring. The player ends at entry 3 with mscore still 2, although entry 1 was never answered before.

The fix is to remember, per entry, whether it has been answered. The entries are indexed exactly like Questions4, so a boolean array of length mquestionslength fits naturally. It has to be declared after mquestionslength, because Java runs field initialisers in order and it needs that length. Every slot starts false. When an answer is given, the handler reads the slot for the entry on screen, sets it to true and adds to mscore only if the slot was still false and the answer matches mAnswer. With that in place, count has no remaining job and goes away. The skip and previous handlers shrink to pure navigation and keep the same index arithmetic they have now.

I considered keeping count and patching its rule, for instance by not letting skip move the furthest point. That cannot work. A single number cannot describe a set of answered entries with holes in it, and holes are exactly what skipping creates. Storing separate right and wrong outcomes per entry is also more than the rule needs. Only "has a first answer been given" decides scoring, so a boolean is enough.

The entry on screen is always questionIndex - 1, because updateQuestion advances questionIndex after filling the views. That is safe to index with. updateQuestion(0) runs in onCreate before any listener is wired, so questionIndex is at least 1 by the time a button can be tapped. The closing entry at mquestionslength - 1 hides all four answer buttons, so it cannot be answered. Even if it could, the array has a slot for it.

The scoring check currently lives in four nearly identical click listeners. Changing the rule in four places invites them to drift apart. So I am moving the body into one private method that takes the tapped button, and attaching a single listener to all four buttons. This is directly part of the change, because the rule being replaced sits inside those listeners. The touch listeners that flash the button color have nothing to do with scoring, so I leave them alone.

One detail must survive the merge. The wrong-answer toast reads "Sorry,right answer is " on the first two buttons and "Sorry,Right answer is " on the other two. Nothing asks for that text to change, so the shared listener picks the lowercase wording for answer1 and answer2 and the capitalised one otherwise, and passes it into the method. The right-answer toast, its colors, gravity offset and size, the sounds gated on sound being 0, and the score label text all stay as they are. Answering still loads the next entry whether the answer was right or wrong.

Some behaviour is unchanged by design. A question answered wrong, then revisited and answered right, still earns nothing. Say entry 0 is answered wrong, previous is pressed with questionIndex at 2, and entry 0 is answered right. The old code drops count from 1 to 0 without scoring, and the new code finds the slot for entry 0 already true and does not score either. A question answered right and revisited cannot score again for the same reason. Pressing previous on entry 0 when questionIndex is 1 reloads entry 0 as before. The only difference there is that no counter is left untouched any more, so I drop that remark from the comment.

For the earlier run, the new lines give this. The answer on entry 1 finds its slot false and raises mscore to 3. The later answer on entry 2 finds its slot already true and leaves mscore at 3. The player ends at entry 3 with 3 points, one per question actually answered for the first time.

A side effect is that skipping becomes useful. The game still ends when the last question is answered, because that loads the closing entry and updateQuestion calls gameOver. A player who skipped earlier questions can now step back, answer them for points, and only then finish. The final dialog, the high score comparison and the clap threshold based on questionIndex / 2 are untouched. Starting again creates a fresh activity, so the array starts empty for each game without any reset code.

Several comments need to be mended to stay true. The class header says the skip, previous and answer handlers share questionIndex and count. The count javadoc goes with the field. The comments in skip and previous describe raising and lowering count. The comment on the first answer listener explains the count-based scoring with an example of two steps back. I am rewriting each to describe the per-entry rule instead.

The screen is probably driven by a parameterized quiz test that runs it alongside the other quiz screens, with the key keyHighScore5. Nothing there should need to change: the class, the preference key and every visible text stay the same. A new case should pin the fix down. It skips a question, answers the next one, steps back twice, answers the skipped question correctly and expects the score to rise by one. It then answers the following, already answered question correctly and expects the score not to rise. A second case should confirm that a question answered wrong and then revisited and answered right still gives no point.

@@ -3,8 +3,9 @@
  * time on four answer buttons, and keeps a score, a saved high score and a 20-minute countdown.
  * Every path moves through updateQuestion, which fills the views, stores the right answer in
  * mAnswer and then advances questionIndex, so questionIndex always points one past the entry on
- * screen. The skip, previous and answer handlers share questionIndex and count, which together
- * decide where the quiz goes next and whether a right answer scores. gameOver is reached when the
+ * screen. The skip and previous handlers only move questionIndex, and the four answer buttons
+ * share one handler that records which entries have had a first answer, so each entry scores at
+ * most once, by its first answer, whatever route led to it. gameOver is reached when the
  * final entry loads or when the timer runs out. It saves a new high score and offers a restart.
  */
 package com.tellera.ParhPakitanStudy;
@@ -78,15 +79,17 @@
     private Questions4 mQuestions = new Questions4();
     private int mscore = 0;
     /**
-     * Number of revisited questions still ahead. While it is above zero, a right answer lowers it
-     * instead of adding to mscore, so stepping back cannot earn the same point twice.
-     */
-    private int count = 0;
-    /**
      * Counts every entry in Questions4, including the closing entry at index mquestionslength - 1,
      * which is why the progress text and final message divide by mquestionslength - 1.
      */
     private int mquestionslength = mQuestions.mQuestions.length;
+    /**
+     * One slot per entry in Questions4, set once any answer has been given to that entry. A right
+     * answer adds to mscore only while the slot is still false, so stepping back cannot earn the
+     * same point twice, while a skipped question still scores when it is answered later. Declared
+     * after mquestionslength because it needs that length.
+     */
+    private boolean[] answered = new boolean[mquestionslength];
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     TextView countdownText;
@@ -212,9 +215,8 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping a revisited question lowers count. At the newest question count is 0
-                // and stays there.
-                if (count > 0) count--;
+                // Skipping leaves the entry on screen unanswered, so it can still score if the
+                // player steps back to it later.
                 clck.start();
 
                 // Because questionIndex is already one past the shown question, loading it moves
@@ -236,9 +238,8 @@
         prior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each step back adds one pending revisit, so the next right answer does not
-                // score.
-                if (questionIndex >= 2) count++;
+                // Stepping back only moves questionIndex. Whether the earlier entry can still
+                // score is decided by answered when an answer is given.
                 clck.start();
 
                 if (questionIndex >= 2) {
@@ -247,8 +248,7 @@
                     questionIndex = questionIndex - 2;
                     updateQuestion(questionIndex);
                 } else {
-                    // At the first entry there is nothing earlier, so entry 0 is reloaded and
-                    // count is left unchanged.
+                    // At the first entry there is nothing earlier, so entry 0 is reloaded.
                     questionIndex = 0;
                     updateQuestion(questionIndex);
                 }
@@ -305,148 +305,21 @@
                 return false;
             }
         });
-        // Checks the tapped text against mAnswer, gives sound and a toast, updates the score and
-        // then loads the next entry whether the answer was right or wrong.
-        answer1.setOnClickListener(new View.OnClickListener() {
-
+        // All four answer buttons share one handler, so the scoring rule lives in checkAnswer
+        // only. The first two buttons have always said "right" in the wrong-answer toast and the
+        // last two "Right", and each keeps its own wording.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (answer1.getText().toString().equals(mAnswer)) {
-                    if(sound==0){
-                    correct.start();}
-                    Toast toast = Toast.makeText(getApplicationContext(), "Well done,the answer is RIGHT ", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 425);
-                    TextView message = toast.getView().findViewById(android.R.id.message);
-                    message.setTextColor(Color.GREEN);
-                    message.setTextSize(20);
-                    toast.show();
-                    // Scores only when no revisits are pending. For example, after two steps back
-                    // count is 2, and the next two right answers lower it to 0 without scoring.
-                    if (count < 1) {
-                        mscore++;
-                    } else {
-                        count--;
-                    }
-                    score.setText("Score:" + mscore);
-                    updateQuestion(questionIndex);
-                } else {
-                    // A wrong answer also uses up one pending revisit, so count falls by one for
-                    // each answer given.
-                    if (count > 0) count--;
-                    if(sound==0){
-                    wrong.start();}
-                    Toast toast = Toast.makeText(getApplicationContext(), "Sorry,right answer is " + mAnswer, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 425);
-                    TextView message = toast.getView().findViewById(android.R.id.message);
-                    message.setTextColor(Color.RED);
-                    message.setTextSize(20);
-                    toast.show();
-                    updateQuestion(questionIndex);
-                }
-            }
-        });
-        // Same handling as answer1, applied to the second button.
-        answer2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answer2.getText().toString().equals(mAnswer)) {
-                    if(sound==0){
-                    correct.start();}
-                    Toast toast = Toast.makeText(getApplicationContext(), "Well done,the answer is RIGHT ", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 425);
-                    TextView message = toast.getView().findViewById(android.R.id.message);
-                    message.setTextColor(Color.GREEN);
-                    message.setTextSize(20);
-                    toast.show();
-                    if (count < 1) {
-                        mscore++;
-                    } else {
-                        count--;
-                    }
-                    score.setText("Score:" + mscore);
-                    updateQuestion(questionIndex);
-                } else {
-                    if (count > 0) count--;
-                    if(sound==0){
-                    wrong.start();}
-                    Toast toast = Toast.makeText(getApplicationContext(), "Sorry,right answer is " + mAnswer, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 425);
-                    TextView message = toast.getView().findViewById(android.R.id.message);
-                    message.setTextColor(Color.RED);
-                    message.setTextSize(20);
-                    toast.show();
-                    updateQuestion(questionIndex);
-                }
-            }
-        });
-        // Same handling as answer1, applied to the third button.
-        answer3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answer3.getText().toString().equals(mAnswer)) {
-                    if(sound==0){
-                    correct.start();}
-                    Toast toast = Toast.makeText(getApplicationContext(), "Well done,the answer is RIGHT ", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 425);
-                    TextView message = toast.getView().findViewById(android.R.id.message);
-                    message.setTextColor(Color.GREEN);
-                    message.setTextSize(20);
-                    toast.show();
-                    if (count < 1) {
-                        mscore++;
-                    } else {
-                        count--;
-                    }
-                    score.setText("Score:" + mscore);
-                    updateQuestion(questionIndex);
-                } else {
-                    if (count > 0) count--;
-                    if(sound==0){
-                    wrong.start();}
-                    Toast toast = Toast.makeText(getApplicationContext(), "Sorry,Right answer is " + mAnswer, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 425);
-                    TextView message = toast.getView().findViewById(android.R.id.message);
-                    message.setTextColor(Color.RED);
-                    message.setTextSize(20);
-                    toast.show();
-                    updateQuestion(questionIndex);
-                }
-            }
-        });
-        // Same handling as answer1, applied to the fourth button.
-        answer4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answer4.getText().toString().equals(mAnswer)) {
-                    if(sound==0){
-                    correct.start();}
-                    Toast toast = Toast.makeText(getApplicationContext(), "Well done,the answer is RIGHT ", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 425);
-                    TextView message = toast.getView().findViewById(android.R.id.message);
-                    message.setTextColor(Color.GREEN);
-                    message.setTextSize(20);
-                    toast.show();
-                    if (count < 1) {
-                        mscore++;
-                    } else {
-                        count--;
-                    }
-                    score.setText("Score:" + mscore);
-                    updateQuestion(questionIndex);
-                } else {
-                    if (count > 0) count--;
-                    if(sound==0){
-                    wrong.start();}
-                    Toast toast = Toast.makeText(getApplicationContext(), "Sorry,Right answer is " + mAnswer, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 425);
-                    TextView message = toast.getView().findViewById(android.R.id.message);
-                    message.setTextColor(Color.RED);
-                    message.setTextSize(20);
-                    toast.show();
-                    updateQuestion(questionIndex);
-                }
-            }
-        });
+                String wrongPrefix = (v == answer1 || v == answer2)
+                        ? "Sorry,right answer is " : "Sorry,Right answer is ";
+                checkAnswer((Button) v, wrongPrefix);
+            }
+        };
+        answer1.setOnClickListener(answerListener);
+        answer2.setOnClickListener(answerListener);
+        answer3.setOnClickListener(answerListener);
+        answer4.setOnClickListener(answerListener);
     }
 
     /**
@@ -547,6 +420,47 @@
         // happens when an answer is given on the last question.
         if (questionIndex == mquestionslength) {
             gameOver();
+        }
+    }
+
+    /**
+     * Checks the tapped text against mAnswer, gives sound and a toast, updates the score and then
+     * loads the next entry whether the answer was right or wrong. Only the first answer given to
+     * the entry on screen can add to mscore. Later answers to the same entry are still shown as
+     * right or wrong but do not score.
+     */
+    private void checkAnswer(Button tapped, String wrongPrefix) {
+        // questionIndex is already one past the entry on screen.
+        int shown = questionIndex - 1;
+        // Read before marking, so this answer knows whether it is the first one for the entry.
+        boolean firstAnswer = !answered[shown];
+        answered[shown] = true;
+        if (tapped.getText().toString().equals(mAnswer)) {
+            if(sound==0){
+            correct.start();}
+            Toast toast = Toast.makeText(getApplicationContext(), "Well done,the answer is RIGHT ", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 425);
+            TextView message = toast.getView().findViewById(android.R.id.message);
+            message.setTextColor(Color.GREEN);
+            message.setTextSize(20);
+            toast.show();
+            // A skipped entry has no answer yet, so it still scores when the player comes back
+            // to it. An entry answered before, right or wrong, never scores again.
+            if (firstAnswer) {
+                mscore++;
+            }
+            score.setText("Score:" + mscore);
+            updateQuestion(questionIndex);
+        } else {
+            if(sound==0){
+            wrong.start();}
+            Toast toast = Toast.makeText(getApplicationContext(), wrongPrefix + mAnswer, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 425);
+            TextView message = toast.getView().findViewById(android.R.id.message);
+            message.setTextColor(Color.RED);
+            message.setTextSize(20);
+            toast.show();
+            updateQuestion(questionIndex);
         }
     }
 
